The editors test only checks the unhappy half of validation. It shows that a missing column, a step of 0, a negative seed or an emptied column list raises a decoration or a validation message. It never checks that correcting the input clears that feedback again. The confidence combo is the one exception.

An editor that keeps showing an error after the user fixes the field, or a filter that stays broken after a column is ticked again, would pass today. The test should cover the recovery of every editor: corrected input clears its decoration and the filter's errors, and re-applied settings filter the rows again.

The test builds each of the five statistical filter editors in a real shell and drives them through the UiDriver helpers. For each one it provokes a problem and checks the feedback. The confidence and percentile combos start without a column and carry a visible decoration. The decimate step field set to "0" shows "Must be greater or equals to 1", and the seed field set to "-1" shows the bound of 0. Unticking x in the duplicated and pareto column tables makes validate report "The columns list is empty". Only the confidence combo is checked the other way, with assertFalse on its decoration after choose.

That leaves a real gap. A decoration that is shown on bad input but never hidden again, or a filter that keeps reporting an error after it was fixed, would go unnoticed. The users of these editors care most about that recovery path, because they type a wrong value and then correct it. I want every provoked error in the test to be followed by a correction and a check that the feedback is gone. Where the rows are known, I also want to check that the filter works again.

For confidence, the decoration check already exists. What is missing is the model side: errors(confidence) reads "The column is not set" before choose, and nothing checks that it becomes empty afterwards. I add assertEquals(ImmutableList.of(), errors(confidence)) right after the decoration assertion. The errors helper returns a transformed List, and List equality compares elements, so an empty ImmutableList is the right expectation.

For decimate, the step goes from "0" back to "2" without any assertion. I check that the step field's decoration is hidden again. Setting the step to 2 from row 2 kept rows 2 and 4 earlier, so after the correction rows() should again be [2, 4]. For the seed, the lower bound itself must be accepted, so "0" is the natural correction and its decoration must hide. The button switching to random mode is also only tested one way. Pressing it a second time should make isRandom() false. Because the step is 2 and the start row is 2 in regular mode, the rows should be [2, 4] again. That also shows that typing a seed did not disturb the regular settings.

For the duplicated filter, the first tick of x drops row 4 and leaves [1, 2, 3]. At that point the filter should validate cleanly, so I assert empty errors. After the untick the error message appears as today. A second tick must clear the message and restore [1, 2, 3]. The existing comment "Unticking then leaves the list empty" stays true, because I add the re-tick after that assertion.

For pareto the shape is the same. After the first tick the filter reports no errors. After the untick it reports the empty list. A second tick is a newly ticked column again, which the existing comment says defaults to maximise. So getMaximise() should again be { true } and rows() should again be [1], since row 1 holds the largest x of 3.

For percentile, the test checks the column and the percentile after choose and spin. It never checks that the required-field decoration it just asserted visible goes away, nor that the filter stops complaining. I add assertFalse on the combo decoration and an empty errors(percentile). I also considered pressing the Ascending button and checking the filter's direction. The test has no getter for that direction in use, and I do not want to guess the row order that an ascending 50th percentile over [3, 1, 2, 1] produces. So I leave that aside rather than pin down an uncertain expectation.

I keep all of this inside the existing test method instead of splitting it into per-filter methods. Each recovery step depends on the state the preceding lines set up: the same editor composite, the same fields list, the same columns table. The view is also shared, and edit() replaces its predicates. So the checks belong exactly where the errors are provoked. Splitting the method is a separate reorganisation that this task does not need. No existing assertion is dropped or loosened. Every new assertion follows one that already exists.

Two concrete examples show the change. In decimate, after the step returns from "0" to "2", the present lines assert nothing, and the new lines expect a hidden decoration and rows [2, 4]. In duplicated, after the untick the present lines end with errors ["The columns list is empty"]. The new lines tick x again and expect errors [] and rows [1, 2, 3].

One thing still has to be checked when this runs: validate should probably return no statuses at all for a fully configured confidence or percentile filter. If the spinner values were also validated, 0.9 and 0.5 would sit well inside any plausible range, so the empty expectation should hold.

@@ -105,6 +105,8 @@
 		// 9000 sets a confidence of 0.9.
 		spin(find(c, Spinner.class).get(0), 9000);
 		assertFalse(decoration(column).isVisible());
+		// With a column chosen the filter no longer reports the missing column.
+		assertEquals(ImmutableList.of(), errors(confidence));
 		assertEquals(x, confidence.getColumn());
 		assertEquals(0.9, confidence.getConfidence(), 1e-9);
 
@@ -120,13 +122,23 @@
 		// A step of 0 is flagged on its field with the field's lower bound.
 		assertEquals("Must be greater or equals to 1", decoration(fields.get(2)).getDescriptionText());
 		assertTrue(decoration(fields.get(2)).isVisible());
+		// Putting a valid step back hides the decoration and applies the step again.
 		fields.get(2).setText("2");
+		assertFalse(decoration(fields.get(2)).isVisible());
+		assertEquals(ImmutableList.of(2, 4), rows());
 		// The first button switches the filter to random mode, where the seed field applies.
 		press(find(c, Button.class).get(0));
 		assertTrue(decimate.isRandom());
 		fields.get(0).setText("-1");
 		assertTrue(decoration(fields.get(0)).isVisible());
 		assertEquals("Must be greater or equals to 0", decoration(fields.get(0)).getDescriptionText());
+		// The lower bound itself is accepted, so a seed of 0 clears the decoration.
+		fields.get(0).setText("0");
+		assertFalse(decoration(fields.get(0)).isVisible());
+		// Pressing the button again returns to regular mode with step 2 from row 2.
+		press(find(c, Button.class).get(0));
+		assertFalse(decimate.isRandom());
+		assertEquals(ImmutableList.of(2, 4), rows());
 		// a cleared start row opens again as an empty field
 		decimate = new DecimateFilter(view, false, 2, null, 1000, 100);
 		// A start row of null must show as an empty field.
@@ -137,8 +149,13 @@
 		tick(columns, "x");
 		// Ticking x drops row 4, whose x repeats row 2. Unticking then leaves the list empty.
 		assertEquals(ImmutableList.of(1, 2, 3), rows());
+		assertEquals(ImmutableList.of(), errors(duplicated));
 		tick(columns, "x");
 		assertEquals(ImmutableList.of("The columns list is empty"), errors(duplicated));
+		// Ticking x again clears the error and drops row 4 once more.
+		tick(columns, "x");
+		assertEquals(ImmutableList.of(), errors(duplicated));
+		assertEquals(ImmutableList.of(1, 2, 3), rows());
 
 		ParetoFilter pareto = new ParetoFilter(view);
 		columns = find(edit(pareto, new ParetoFilterAdapterFactory()), Table.class).get(0);
@@ -147,8 +164,14 @@
 		// remains.
 		assertArrayEquals(new Boolean[] { true }, pareto.getMaximise());
 		assertEquals(ImmutableList.of(1), rows());
+		assertEquals(ImmutableList.of(), errors(pareto));
 		tick(columns, "x");
 		assertEquals(ImmutableList.of("The columns list is empty"), errors(pareto));
+		// Ticking x again makes it a new column: it maximises again and the error is gone.
+		tick(columns, "x");
+		assertEquals(ImmutableList.of(), errors(pareto));
+		assertArrayEquals(new Boolean[] { true }, pareto.getMaximise());
+		assertEquals(ImmutableList.of(1), rows());
 
 		PercentileFilter percentile = new PercentileFilter(view);
 		percentile.setAscending(false);
@@ -165,6 +188,9 @@
 		assertTrue(decoration(column).isVisible());
 		choose(column, "x");
 		spin(find(c, Spinner.class).get(0), 5000);
+		// Choosing the column hides the required-field decoration and leaves nothing to report.
+		assertFalse(decoration(column).isVisible());
+		assertEquals(ImmutableList.of(), errors(percentile));
 		assertEquals(x, percentile.getColumn());
 		assertEquals(0.5, percentile.getPercentile(), 0);
 	}
